Code that holds a camera setting, such as a flash or focus value that came in from script, cannot check it against the constants this class publishes. The groups can be reached only through entry keys worked out at runtime or a numeric operation code, and a number cannot be turned back into its constant's name. Callers need to pick a group directly, look up names for a value, accept a setting given as a name or as any kind of number, and check a whole set of settings at once, with a clear failure for unknown ones. The published entries must stay as they are.

The constructor does one thing with each group: it builds the sub-map, wraps it unmodifiable and puts it under a string. That string is either assembled from a code array, as with focusCodes and zoomCodes, or returned by a decoder call, as with the flash and barcode groups. Once the constructor ends, the local variable that knew which group was which goes out of scope. The object afterwards only knows strings, and the meaning of each one is lost to any Java caller.

The other way in is invoke, which forwards an int to getSubMap. The comment on the private getters says that the group depends only on that code's remainder, so the int says nothing readable about what it fetches. Neither route suits code that wants to ask whether a given value is a valid flash mode. Both hand back a map at best, and the caller has to do the rest.

The rest is less trivial than it looks. A setting that arrives from script is typically a Double, while the constants are probably boxed integers. Suppose a group lists the name "on" with Integer 1 and the setting is Double 1.0. Today the caller's natural check is containsValue(1.0) on the fetched group, and that is false, because Double.equals rejects an Integer. A perfectly good setting looks unknown.

Going from a value to its name is no better. A caller has to walk the entries of the group, and these are HashMap-style maps as far as I can tell, so if two names share a value the one found first depends on iteration order. An answer meant for a log line or a settings screen should not vary like that.

So I want the class to remember its groups by what they configure, and to answer questions about them itself. I add a public enum, ConstantGroup, with one constant per group in the order the constructor builds them, and a private EnumMap called groups from that enum to the sub-map. Callers then write ConstantGroup.FLASH and never touch a key string or an operation code.

I considered building the lookups on the entry keys instead. That would make every caller carry strings that the class computes from seeds, which is exactly the awkwardness I am trying to remove. I also considered going through getSubMap, but then a lookup would depend on a remainder and on a null result for any code that has no case. The constructor already has the right map in a well-named local, so recording it there is the most direct source of truth.

Where to record it matters a little. Each sub-map constructor receives this while the outer constructor is still running, so a sub-map could in principle query the half-built object. I register each group straight after its own put, so the enum view and the entries fill up in step. The groups field has an initialiser, so it exists before the constructor body begins. A group that is not registered yet reads as empty through constantsOf, which avoids a null in the middle of construction; a null group reads as empty too.

On top of constantsOf I put namesIn, which returns all names sorted, and namesOf, which returns the sorted names whose value matches. nameOf takes the first of those or null. With "on" and "torch" both listed as 1, nameOf(FLASH, 1) always gives "on". namesOf still reports both, so a caller who cares about aliases is not misled.

Matching lives in one place, sameValue. Two Numbers match when both their longValue and their doubleValue agree. The double comparison keeps 1.5 from matching 1, and the long comparison keeps two large longs apart when they round to the same double. NaN matches nothing. Anything that is not a pair of Numbers falls back to equals, because I cannot assume that every group lists numbers; the barcode group may well hold strings. A null never matches.

resolve is the piece most callers will use. It takes a name or a value and returns the listed constant, or null when the group has neither. In the earlier example, resolve(FLASH, 1.0) and resolve(FLASH, "on") both return the listed Integer 1, so whatever runs next gets the type the camera side published and not the Double that came in. If a string is both a name and some other entry's value, the name wins, which is the less surprising reading of a string setting.

For a whole request, rejected returns the settings that do not resolve, keyed by group and holding what the caller passed. resolveAll returns the listed constants for every setting, or throws IllegalArgumentException when anything is unknown. I want the message to cover all the problems together, each with its group, the given value and the names that would be accepted. With a flash group listing only "off" and "on" and a setting of 7, it reads "Unknown camera settings: FLASH=7, expected one of [off, on]". Stopping at the first bad setting would make a caller fix them one by one.

Nothing about the published map changes. The puts keep their keys, values and order, and the retained maps are the very same unmodifiable instances, so whatever reads the entries to expose them sees no extra one. KeyedMap and TypeCodeMap each keep a CameraConstantsMap in a public source field; the type and its constructor signature stay compatible, so they compile and behave as they do now. invoke still forwards to getSubMap exactly as before.

I scan the group on each lookup and do not build a reverse index. The groups are probably a handful of entries each, and an index would be a second structure that has to agree with the sub-map. It would also have to settle number matching through a hash key, which is harder to get right than a plain comparison.

A test should pin down that constantsOf returns a non-empty map for every ConstantGroup value, and that it is the same instance as one of the entries of the outer map. For each listed constant, resolve should return it both from its name and, when it is a number, from its Double form, while 1.5 against a listed 1 stays unknown. It should also check that namesOf is sorted, that rejected is empty for valid settings, and that resolveAll names both groups in its message when two settings are wrong. The number of entries in the outer map should match what it is today.

@@ -13,8 +13,10 @@
 import com.lwansbrough.RCTCamera.RCTCameraModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,55 @@
      * Assigned once in the constructor and never reassigned, since it is final.
      */
     public final RCTCameraModule cameraModule;
+
+    /**
+     * Names the constant groups by what they configure, in the order the constructor builds them.
+     * Callers pick a group with these instead of an entry key or an operation code.
+     */
+    public enum ConstantGroup {
+        /**
+         * The constants built by FocusConstantsMap.
+         */
+        FOCUS,
+        /**
+         * The constants built by FlashConstantsMap.
+         */
+        FLASH,
+        /**
+         * The constants built by ZoomConstantsMap.
+         */
+        ZOOM,
+        /**
+         * The constants built by ExposureConstantsMap.
+         */
+        EXPOSURE,
+        /**
+         * The constants built by TypeConstantsMap.
+         */
+        TYPE,
+        /**
+         * The constants built by FormatConstantsMap.
+         */
+        FORMAT,
+        /**
+         * The constants built by AudioConstantsMap.
+         */
+        AUDIO,
+        /**
+         * The constants built by VideoConstantsMap.
+         */
+        VIDEO,
+        /**
+         * The constants built by BarcodeConstantsMap.
+         */
+        BARCODE
+    }
+
+    /**
+     * Holds the same unmodifiable sub-maps as the entries. The constructor registers each group
+     * right after putting its entry, so both views fill up in step.
+     */
+    private final Map<ConstantGroup, Map<String, Object>> groups = new EnumMap<>(ConstantGroup.class);
 
     public CameraConstantsMap(RCTCameraModule module) {
         this.cameraModule = module;
@@ -66,12 +117,14 @@
         // The string is built from code points, and focusLength is exactly the number of
         // characters written.
         put(new String(focusCodes, 0, focusLength), focusModes);
+        groups.put(ConstantGroup.FOCUS, focusModes);
 
         Map<String, Object> flashModes = Collections.unmodifiableMap(new FlashConstantsMap(this));
         int flashSeed = KeySeed.value();
         // (s | c) & (~s | ~c) is s XOR c, and 0x30f3 equals 12531, so the key handed to
         // LabelDecoder is the seed XOR 12531 narrowed to a short.
         put(LabelDecoder.decode("", (short) ((flashSeed | 0x30f3) & (~flashSeed | ~12531))), flashModes);
+        groups.put(ConstantGroup.FLASH, flashModes);
 
         Map<String, Object> zoomModes = Collections.unmodifiableMap(new ZoomConstantsMap(this));
         // The cast to short keeps only the low 16 bits, so the upper ones of the constant drop out
@@ -94,6 +147,7 @@
             }
         }
         put(new String(zoomCodes, 0, zoomLength), zoomModes);
+        groups.put(ConstantGroup.ZOOM, zoomModes);
 
         Map<String, Object> exposureModes = Collections.unmodifiableMap(new ExposureConstantsMap(this));
         int exposureSeed = KeySeed.value();
@@ -112,10 +166,12 @@
             exposureLength++;
         }
         put(new String(exposureCodes, 0, exposureLength), exposureModes);
+        groups.put(ConstantGroup.EXPOSURE, exposureModes);
 
         Map<String, Object> cameraTypeModes = Collections.unmodifiableMap(new TypeConstantsMap(this));
         put(TextDecoder.decode("", (short) (MaskSeed.value() ^ 0xffffecdf), (short) (MaskSeed.value() ^ 0xffff9258)),
                 cameraTypeModes);
+        groups.put(ConstantGroup.TYPE, cameraTypeModes);
 
         Map<String, Object> captureFormatModes = Collections.unmodifiableMap(new FormatConstantsMap(this));
         int formatSeed = ShiftSeed.value();
@@ -135,6 +191,7 @@
             formatLength = (formatLength & 1) + (formatLength | 1);
         }
         put(new String(formatCodes, 0, formatLength), captureFormatModes);
+        groups.put(ConstantGroup.FORMAT, captureFormatModes);
 
         Map<String, Object> audioModes = Collections.unmodifiableMap(new AudioConstantsMap(this));
         short audioKey = (short) (OffsetSeed.value() ^ 0xffffab9c);
@@ -158,6 +215,7 @@
             audioLength = (audioLength & 1) + (audioLength | 1);
         }
         put(new String(audioCodes, 0, audioLength), audioModes);
+        groups.put(ConstantGroup.AUDIO, audioModes);
 
         Map<String, Object> videoModes = Collections.unmodifiableMap(new VideoConstantsMap(this));
         int videoSeed = BiasSeed.value();
@@ -177,11 +235,13 @@
             videoLength = (videoLength & 1) + (videoLength | 1);
         }
         put(new String(videoCodes, 0, videoLength), videoModes);
+        groups.put(ConstantGroup.VIDEO, videoModes);
 
         Map<String, Object> barcodeModes = Collections.unmodifiableMap(new BarcodeConstantsMap(this));
         int barcodeSeed = TweakSeed.value();
         // 0x6351 is 25425, so the expression reduces to the seed XOR 25425 narrowed to a short.
         put(NameDecoder.decode("", (short) ((barcodeSeed | 0x6351) & (~barcodeSeed | ~25425))), barcodeModes);
+        groups.put(ConstantGroup.BARCODE, barcodeModes);
     }
 
     /**
@@ -229,6 +289,126 @@
      */
     public Object invoke(int op, Object... args) {
         return getSubMap(op, args);
+    }
+
+    /**
+     * The constants of one group by name, as the same unmodifiable map that the constructor put as
+     * an entry. A group that is not registered yet, which a sub-map can only meet while this object
+     * is still being constructed, reads as empty, and so does a null group.
+     */
+    public Map<String, Object> constantsOf(ConstantGroup group) {
+        Map<String, Object> constants = groups.get(group);
+        if (constants == null) {
+            return Collections.emptyMap();
+        }
+        return constants;
+    }
+
+    /**
+     * All constant names of a group in alphabetical order. The list is a copy, so the caller may
+     * change it.
+     */
+    public List<String> namesIn(ConstantGroup group) {
+        List<String> names = new ArrayList<>(constantsOf(group).keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The names a group lists for a value, in alphabetical order. Several names may share one
+     * value, and the list is empty when the group does not list the value at all.
+     */
+    public List<String> namesOf(ConstantGroup group, Object value) {
+        Map<String, Object> constants = constantsOf(group);
+        List<String> names = new ArrayList<>();
+        for (String name : namesIn(group)) {
+            if (sameValue(constants.get(name), value)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The alphabetically first name a group lists for a value, so that names sharing a value always
+     * give the same answer. An unlisted value gives null.
+     */
+    public String nameOf(ConstantGroup group, Object value) {
+        List<String> names = namesOf(group, value);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Turns a setting, given either as a constant name or as a value, into the constant the group
+     * lists. The listed object itself is returned, so a Double 1.0 comes back as the Integer 1 when
+     * that is what the group holds. A setting the group does not list gives null.
+     */
+    public Object resolve(ConstantGroup group, Object setting) {
+        Map<String, Object> constants = constantsOf(group);
+        // A string that is both a name and the value of another constant is read as the name.
+        if (setting instanceof String && constants.containsKey(setting)) {
+            return constants.get(setting);
+        }
+        for (Object listed : constants.values()) {
+            if (sameValue(listed, setting)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks out the settings that their group does not list, each with the setting as it was given.
+     * The result is empty when every setting is known.
+     */
+    public Map<ConstantGroup, Object> rejected(Map<ConstantGroup, ?> settings) {
+        Map<ConstantGroup, Object> unknown = new EnumMap<>(ConstantGroup.class);
+        for (Map.Entry<ConstantGroup, ?> setting : settings.entrySet()) {
+            if (resolve(setting.getKey(), setting.getValue()) == null) {
+                unknown.put(setting.getKey(), setting.getValue());
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Resolves a whole set of settings to their listed constants. If any of them is unknown, an
+     * IllegalArgumentException names every unknown setting together with the names its group
+     * accepts, so that a caller can correct all of them in one go.
+     */
+    public Map<ConstantGroup, Object> resolveAll(Map<ConstantGroup, ?> settings) {
+        Map<ConstantGroup, Object> unknown = rejected(settings);
+        if (!unknown.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unknown camera settings:");
+            for (Map.Entry<ConstantGroup, Object> setting : unknown.entrySet()) {
+                message.append(' ').append(setting.getKey()).append('=').append(setting.getValue());
+                message.append(", expected one of ").append(namesIn(setting.getKey())).append(';');
+            }
+            // Drops the semicolon after the last setting.
+            message.setLength(message.length() - 1);
+            throw new IllegalArgumentException(message.toString());
+        }
+        Map<ConstantGroup, Object> resolved = new EnumMap<>(ConstantGroup.class);
+        for (Map.Entry<ConstantGroup, ?> setting : settings.entrySet()) {
+            resolved.put(setting.getKey(), resolve(setting.getKey(), setting.getValue()));
+        }
+        return resolved;
+    }
+
+    /**
+     * Compares a listed constant with a given value. Numbers match by what they stand for and not
+     * by their boxed type, since a number from script arrives as a Double. A null on either side
+     * never matches.
+     */
+    private static boolean sameValue(Object listed, Object value) {
+        if (listed instanceof Number && value instanceof Number) {
+            Number first = (Number) listed;
+            Number second = (Number) value;
+            // The double check tells 1.5 from 1, and the long check tells apart large longs that
+            // round to the same double.
+            return first.longValue() == second.longValue() && first.doubleValue() == second.doubleValue();
+        }
+        return listed != null && listed.equals(value);
     }
 
     /**
